A tab can be given a normal and a selected image, but neither ever appears; selecting a tab only recolors its caption. Show the image matching the state with the caption, using whichever image exists if only one is given. Tabs without images must look as today.

Today setSelected does exactly one thing: it sets the caption color, "#f34a5d" when selected and "#828282" otherwise. The tab also holds two image ids, normalImage and seletedImage, and nothing in this method reads them. A caller who supplies real drawables therefore gets a text-only tab with no hint as to why. The class comment even states that selection shows only through the text color, so that sentence has to change along with the behavior.

setSelected is the right place, because it already decides which look belongs to which state, and the image should switch at the same moment as the color. I draw the image as a compound drawable above the caption, on the TextView the method already uses. The alternative is a separate ImageView, but that depends on the inflated layout having a suitable view, which would need checking, and possibly a layout change as well. The compound drawable needs neither, nor a new import.

The value 0 needs care. InvitationListActivity builds all its tabs with 0 for both images, so 0 has to mean "no image". For those tabs I skip the drawable call altogether instead of passing zeros, since that call replaces the drawables on all four sides and would wipe any the layout sets on the caption. If only one id is given, I use it in both states; otherwise the icon would vanish on a switch and the caption would probably jump.

Take a tab with images 0 and 0: setSelected(true) gives the "#f34a5d" caption and no image, both now and afterwards. With R.drawable.a as normal and R.drawable.b as selected, setSelected(true) now changes only the color; afterwards it also puts b above the text, and setSelected(false) brings a back. With a and 0, a stays in both states. A test should pin down these three cases through the caption's top compound drawable, along with the two colors.

@@ -1,7 +1,8 @@
 /*
  * A custom tab view: a LinearLayout that inflates its own layout, shows a caption, and reports
  * each click to one registered listener. The listener receives the tab itself, so it can read the
- * int tag from getType(). Selection is shown only through the caption's text color.
+ * int tag from getType(). Selection is shown through the caption's text color and, for a tab that
+ * was given images, through the image above the caption.
  */
 package com.sun.tuituizu.invitation;
 
@@ -82,14 +83,27 @@
     }
 
     /**
-     * Only the caption color changes: "#f34a5d" when selected and "#828282" otherwise.
+     * The caption color becomes "#f34a5d" when selected and "#828282" otherwise, and the image
+     * that belongs to the state is shown above the caption.
      */
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
             tv.setTextColor(Color.parseColor("#f34a5d"));
+            showImage(seletedImage, normalImage);
         } else {
             tv.setTextColor(Color.parseColor("#828282"));
+            showImage(normalImage, seletedImage);
+        }
+    }
+
+    /**
+     * An id of 0 means no image. If both are 0, the caption's drawables are left untouched.
+     */
+    private void showImage(int image, int fallback) {
+        int resId = image != 0 ? image : fallback;
+        if (resId != 0) {
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
         }
     }
 
